When sending a TFTP packet fails for good without a Q1Exception, the exception says only "Sending TFTP packet failed!". It does not tell which channel was used, whether the device stayed silent or another error was recorded, or that a different channel had failed first. The message should say all of this, so a failed download can be diagnosed. A Q1Exception should still reach callers unchanged, and the channel fallback should stay as it is.

When a send fails for good, the code looks at wrapper.getError(). A Q1Exception is rethrown and carries its own details. Everything else ends in a PException with the fixed text "Sending TFTP packet failed!". That arm covers two quite different situations: nothing was recorded on the wrapper because no response came, or an error of some other type was recorded and is now dropped. The fallback arm loses information as well. It sets channel 8 and calls sendCommand again, so whatever went wrong on the first channel is forgotten before the second attempt starts.

I want the final message to name the channel and the reason for each attempt. A small helper, describeFailure, can build that from the channel number on myComm and the error on the wrapper, using "no response" when no error is recorded. The timing matters: the fallback arm has to take its description before setSwDownloadChannelNumber(8), otherwise it would report the wrong channel, and the retry may well replace the recorded error.

The description then has to reach the second attempt. A field on the command would be the shortest route, but AtomicTftp keeps command objects in variables and calls sendCommand on them, so a leftover value could show up in a later, unrelated failure. Passing it as a parameter avoids that. The public sendCommand(Q1Wrapper) keeps its signature and delegates to a private method with an empty string, which means callers compile and use it as before. I also considered attaching the recorded error as a cause, but the PException constructor used here takes a text and a number, and I would have to check how that class treats causes, so I put the error's text in the message instead.

Take a download that starts on channel 3, with no response and no recorded error on either attempt. Today the caller gets "Sending TFTP packet failed!". With the change it gets "Sending TFTP packet failed on channel 8: no response; before that on channel 3: no response". If the channel is already 8 at the start, there is no earlier attempt, and the text is just "Sending TFTP packet failed on channel 8: no response". The second constructor argument stays 2 in both cases.

One gap remains on purpose: if the last attempt records a Q1Exception, that same object is thrown and the first channel's failure is not mentioned, because wrapping it would change the type callers see. Code that compares the complete old text would notice the new wording, which probably nobody does, but it is worth a search. Tests should pin down both messages above, a recorded error that is not a Q1Exception appearing in the text, the Q1Exception arriving as the same instance, and a second failing call on one command object not repeating the earlier channel's failure.

@@ -31,6 +31,14 @@
 
 	@Override
 	public final Object sendCommand(Q1Wrapper wrapper) throws PException {
+		return sendWithFallback(wrapper, "");
+	}
+
+	/**
+	 * Sends the packet on the current channel. The earlierFailure text is appended to the message if
+	 * this attempt fails too; it is empty when no other channel was tried before.
+	 */
+	private Object sendWithFallback(Q1Wrapper wrapper, String earlierFailure) throws PException {
 		Object result = null;
 
 		Q1CommandResponse response = sendPacket(wrapper, myComm.getSwDownloadChannelNumber());
@@ -65,15 +73,29 @@
 				if (wrapper.getError() instanceof Q1Exception) {
 					throw ((Q1Exception) wrapper.getError());
 				} else {
-					throw new PException("Sending TFTP packet failed!", 2);
+					throw new PException("Sending TFTP packet failed on " + describeFailure(wrapper) + earlierFailure, 2);
 				}
 			} else {// try channel 8
+				// Taken before the switch: the retry changes the channel and may replace the error.
+				String failure = describeFailure(wrapper);
 				// The new channel stays set on myComm, so later commands also use channel 8.
 				myComm.setSwDownloadChannelNumber(8);
-				result = sendCommand(wrapper);
+				result = sendWithFallback(wrapper, "; before that on " + failure);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names the current channel and the reason why the send on it failed. Without an error on the
+	 * wrapper, a send counts as failed only because there was no response.
+	 */
+	private String describeFailure(Q1Wrapper wrapper) {
+		String reason = "no response";
+		if (wrapper.getError() != null) {
+			reason = String.valueOf(wrapper.getError());
+		}
+		return "channel " + myComm.getSwDownloadChannelNumber() + ": " + reason;
 	}
 
 	private Q1CommandResponse sendPacket(Q1Wrapper wrapper, int channel) {
